A text-layout confirm dialog draws its title as a single line, centred by its measured width. When the title is wider than the box, the centring offset goes negative and the text spills past both edges of the dark rectangle, and on narrow screens possibly off screen. Any line break written into the title is not treated as one either. Long prompts should wrap inside the box instead, keeping the side margin the buttons already keep, breaking at spaces where possible and anywhere in text without spaces, such as Chinese. Each line should be centred, and the block should stay centred on today's title baseline. Titles that fit today must look exactly the same.

In the text layout the constructor sets the box to a quarter of the screen wide and a third high. It then sets `titleX = getCenterX(title)` and `titleY = baseY + baseHeight / 3.0f`, and `draw` makes one `canvas.drawText(title, titleX, titleY, textPaint)` call. `getCenterX` returns `baseX + (baseWidth - textPaint.measureText(title)) / 2.0f`. Nothing limits how wide the title can be. When the measured width passes `baseWidth`, the offset goes negative and the text starts left of the box and ends right of it. The box is only a quarter of the screen wide and the text size is `dip2px(20)`, so a prompt of a dozen or so characters is enough to overflow.

Take a 1200 by 900 screen, which gives a box 300 wide at x 450, and suppose each CJK glyph measures 40. The seven-character prompt 走人还是盖子？ measures 280 and fits. A ten-character prompt measures 400, so today its x is 450 + (300 − 400) / 2 = 400, and it overhangs the box by 50 on each side. A '\n' inside the title is drawn as whatever glyph the font gives it, not as a line break.

My plan is to break the title into lines once, at construction, and to let `draw` walk the lines. I add three fields: the wrapped lines, the centring x of each line, and the distance between baselines. A new private `layoutTitle` fills them. The constructor calls it right after `titleY` is set, because `initTextPaint` has already run by then and the measuring needs `textPaint`. I extend the ordering comment to name `layoutTitle`.

The usable width is `baseWidth * 15.0f / 16.0f`. The buttons already keep a 1/32 margin of the box width at each side, so the text gets the same inset. On the example box that makes 281.25.

I cut lines with `Paint.breakText` on the paragraph, from the current start, measuring forwards against that width. It returns how many characters fit. That is the natural tool here because it measures with the same paint that `getCenterX` uses, so a line it accepts is also a line `getCenterX` centres without a negative offset. I thought about measuring growing substrings with `measureText` in a loop, but that repeats work `breakText` already does in one call.

The prompts in this game are Chinese and have no spaces, so breaking between any two characters has to be the normal case. When a break would split a run of Latin text, I look back with `lastIndexOf(' ', end)`. If a space lies after the line start, I break there instead, and afterwards I skip the spaces at the start of the next line. When no space fits, the character break stands. If `breakText` returns zero, because a single glyph is wider than the box, I force a count of one. Otherwise the loop would never advance.

Explicit line breaks come first. I split the title with `split("\n", -1)` so empty paragraphs survive, and an empty paragraph becomes an empty line. That also covers the empty title: it gives one empty line, and drawing it paints nothing, just as `drawText("")` does today.

I leave the line text as the substring, with no `trim`. A title that fits in one paragraph then comes back as the very same string, `getCenterX` gives the same x, and the single-line case is exact. With the 40-per-glyph guess, 走人还是盖子？ still yields one line at x 450 + (300 − 280) / 2 = 460, baseline 400, identical to now.

The line spacing is `textPaint.getFontSpacing()`. In `draw`, the first baseline is `titleY - (lines - 1) * spacing / 2`, and each further line sits one spacing lower. The block is centred on the old baseline, and one line stays exactly on it. For the ten-glyph example, `breakText` takes 7 glyphs (280 ≤ 281.25) and then 3. The first line is centred at 460 and the second at 450 + (300 − 120) / 2 = 540. Assuming a spacing of 47, the baselines fall at 376.5 and 423.5, both inside the box and above the buttons, which start at 5/8 of the box height, 487.5.

This wrapping is horizontal only. A very long prompt can still produce enough lines to reach the buttons or rise above the box top. Shrinking the text or growing the box would change how every existing dialog looks, so I leave that out. Wrapping already covers the realistic prompt lengths.

The bitmap layout is untouched. It never calls `layoutTitle` and never reads the new fields, because its title is a numeric index into `PhoneUtils.jackBmps`. The game-over dialog builds its `ConfirmDialog` that way, so it behaves as before. The wait-tip branch also stays as it is, with its one-line tip and growing dots. Wrapping text whose width changes every frame would make the lines jump, so that is a separate question. `titleX` is still assigned in the text constructor. The new drawing path uses the per-line positions instead, so `titleX` keeps meaning what it always meant: the x of the unwrapped title.

Two comments need mending. The class header says the text layout centres the title, and the example comment in the text constructor gives the title baseline. Both now mention wrapping and that the block is centred on that baseline. The new code uses `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin several things. A short title gives exactly one line equal to the title, at the x `getCenterX` returns today. A title wider than 15/16 of the box width gives several lines, each measuring no more than that width. A title with a space near the limit breaks at the space, and the next line does not start with one. A title with '\n' splits there, and an empty title gives a single empty line. With two lines, the baselines sit half a spacing above and below `titleY`.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog box centred horizontally on the screen, with a confirm button and a cancel
- * button, in one of two layouts. The text layout centres the title in a box a third of the screen
- * high. The game-over layout shows a bitmap chosen by the numeric title, in a box a quarter of the
+ * button, in one of two layouts. The text layout wraps the title to the box width, honouring
+ * explicit line breaks, and centres each line in a box a third of the screen high. The game-over
+ * layout shows a bitmap chosen by the numeric title, in a box a quarter of the
  * screen high placed at a vertical fraction the caller gives. Button callbacks are wrapped so each
  * click also records the choice on DialogForeground, which hides the dialog. Once a wait tip is
  * set, the text layout shows it with animated dots instead of the title and buttons, and clicks
@@ -17,6 +18,9 @@
 import com.zentenex.bts.Button;
 import com.zentenex.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog {
 
     protected String confirmBtName;
@@ -30,6 +34,15 @@
     
     private float titleX;
     private float titleY;
+    /**
+     * The text-layout title after wrapping to the box width, and the left x that centres each line.
+     */
+    private String[] titleLines;
+    private float[] titleLineXs;
+    /**
+     * Distance between the baselines of two wrapped title lines.
+     */
+    private float titleLineHeight;
     private Button confirmBt;
     private Button cancelBt;
 
@@ -52,19 +65,21 @@
         this.cancelBtName = cancelBt;
         
         // Example: on a 1200 by 900 screen the box is 300 by 300 at (450, 300), and the title
-        // baseline sits at y 400.
+        // baseline sits at y 400; a wrapped title is a block of lines centred on that baseline.
         baseWidth = screenWidth / 4.0f;
         baseHeight = screenHeight / 3.0f;
         baseX = (screenWidth - baseWidth) / 2.0f;
         baseY = (screenHeight - baseHeight) / 2.0f;
         
-        // initTextPaint must run before getCenterX below, which measures the title with textPaint.
+        // initTextPaint must run before getCenterX and layoutTitle below, which measure the title
+        // with textPaint.
         initBts();
         initForePaint();
         initTextPaint();
 
         titleX = getCenterX(title);
         titleY = baseY + baseHeight / 3.0f;
+        layoutTitle(title);
     }
     
     public ConfirmDialog(float screenWidth, float screenHeight, String title,
@@ -97,6 +112,48 @@
         // Left x that centres the text inside the box: with baseX 450, width 300 and text 100
         // wide, it gives 450 + 100 = 550.
         return baseX + (baseWidth - textPaint.measureText(title)) / 2.0f;
+    }
+
+    private void layoutTitle(String title) {
+        // Lines may fill the box less a 1/32 margin at each side, the same margin the buttons
+        // keep. Explicit line breaks are honoured; within a line the break falls at the last
+        // space that fits, or between any two characters when none does, as in Chinese text.
+        float maxWidth = baseWidth * 15.0f / 16.0f;
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : title.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true,
+                        maxWidth, null);
+                // A single character wider than the box still takes a line of its own.
+                if (count < 1) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        
+        titleLines = lines.toArray(new String[lines.size()]);
+        titleLineXs = new float[titleLines.length];
+        for (int i = 0; i < titleLines.length; i++) {
+            titleLineXs[i] = getCenterX(titleLines[i]);
+        }
+        titleLineHeight = textPaint.getFontSpacing();
     }
 
     @Override
@@ -208,7 +265,13 @@
         } else {
             
             if ("".equals(waitTips)) {
-                canvas.drawText(title, titleX, titleY, textPaint);
+                // The block of lines is centred on titleY, so a title that fits on one line sits
+                // exactly where it always did.
+                float lineY = titleY - (titleLines.length - 1) * titleLineHeight / 2.0f;
+                for (int i = 0; i < titleLines.length; i++) {
+                    canvas.drawText(titleLines[i], titleLineXs[i], lineY, textPaint);
+                    lineY += titleLineHeight;
+                }
                 confirmBt.onDraw(canvas, paint);
                 cancelBt.onDraw(canvas, paint);
             } else {
